Every frame, BaseGraphContainer goes over its drawing packages twice in update and once in paint, and each pass creates a short-lived iterator object. A chart redraws continuously and a screen can hold several containers, so this is steady garbage from code that should allocate nothing of its own.

Make the container's own per-frame passes over the packages free of allocations. The order of smoothing, plane, package updates and drawing must stay as it is. Changing the set of packages in the middle of a pass must still fail with ConcurrentModificationException, as it does now. The public API should not change.

The cost sits in three calls to drawingPackages.forEach. Two are in update, one for upSmoothness and one for onUpdate, and the third is in paint for onDraw. The property is typed as List, so Kotlin's forEach is the Iterable version: the lambda is inlined, but the loop underneath still asks the list for an iterator. Each pass therefore creates one iterator object, which is dropped as soon as the pass ends.

With three packages attached, one update followed by one paint creates three iterators, and the number would be the same for one package or for ten. At 60 frames per second that is 180 objects per second for one container. FTGraphContainer, ContainerMACD and ContainerRSI all extend this class, so a screen with a main chart and two indicator panels probably triples that figure. Each object is small and a runtime may optimise some of them away, but I do not want a render loop to depend on that.

The direct remedy is to walk mDrawingPackages by index, because an ArrayList gives constant-time access to its elements. I put the walk in one private inline function, forEachPackageInFrame, and call it from all three passes. It has to be inline, since the onUpdate and onDraw actions capture the container and the frame arguments, and a non-inline function would allocate a lambda object and undo the gain.

A bare index loop would quietly change one behaviour. Today, if a package calls addDrawingPackage or removeDrawingPackage from inside its onUpdate, the iterator notices and throws ConcurrentModificationException. A plain loop would carry on and, after a removal, skip the next package without any sign. That turns a loud programming error into a missing drawing, so I keep the check. The modCount of ArrayList is protected, so the container needs its own counter, packageListChanges, declared next to the list.

The counter has to move exactly when the list's own count moves. Adding always counts. Clearing always counts, even on an empty list. Removing counts only if the package was really in the list, which is why removeDrawingPackage now looks at the Boolean that remove returns. The detach callback stays outside that condition, so it still runs for a package that was never attached. Counting a failed removal would make a harmless call from inside onUpdate throw, which it does not do today.

The loop condition also follows the JDK iterator: it compares the index with the current size using !=, and checks the counter only when there is another element to visit. Take packages A, B and C, where A removes itself in onUpdate. Under the present lines the iterator stands at position 1 and the list has size 2, so the next step throws. Under the new lines index is 1, the size is 2, and packageListChanges differs from expectedChanges, so the same exception type is thrown.

If B removes itself instead, the position is 2 and the size is 2, so the JDK iterator simply ends and C misses that pass. The new loop ends at the same point for the same reason. That is an odd result, but correcting it is a separate decision from removing allocations. If C removes itself, the index is 3 against a size of 2, and both versions throw.

I considered keeping an array copy of the packages that is rebuilt on every add, remove and clear. It would also avoid iterators, but a package detached in the middle of a pass would still receive onUpdate or onDraw after its detach callback, and the exception would disappear. I also considered folding the smoothing pass into the package update pass to save a walk. That would break the stated order, in which every graph is smoothed before graphCoordinatePlane and the packages are updated. So I keep two separate walks in update.

I leave the forEach in clearDrawingPackages alone, because it runs when packages are dropped and not on every frame. One limit remains: drawingPackages is the same ArrayList behind a read-only type, so code that casts it to a mutable list and changes it would bypass the counter. I think that is unlikely, and it would already skip the attach and detach callbacks.

A test should attach three packages and pin down the call order: all upSmoothness calls first, then onUpdate in insertion order, then onDraw in insertion order during paint. It should also check that a package adding another one or removing the first one from inside onUpdate leads to ConcurrentModificationException, and that removing an unattached package there does not. An empty container should get through both methods without calling any package. The allocation gain itself is better confirmed with an allocation profiler than with a unit test.

@@ -33,6 +33,11 @@
                                     ): AbstractContainer(engine, size), IClickable {
 
     private val mDrawingPackages = ArrayList<BaseDrawingPackage<out EngineDrawableGraphEntity>>()
+    // Counts the changes made to mDrawingPackages, so that the per-frame passes can notice a change
+    // in the middle of a walk without creating an iterator. Every place that changes the list has
+    // to raise it.
+    private var packageListChanges = 0
+
     // Read-only view of the attached drawing packages
     val drawingPackages: List<BaseDrawingPackage<out EngineDrawableGraphEntity>> = mDrawingPackages
 
@@ -51,12 +56,16 @@
     // twice.
     fun addDrawingPackage(drawingPackage: BaseDrawingPackage<out EngineDrawableGraphEntity>) {
         mDrawingPackages.add(drawingPackage)
+        packageListChanges++
         drawingPackage.onAttachedToContainer(this)
     }
 
     // The detach callback runs even when the package was not in the list.
     fun removeDrawingPackage(drawingPackage: BaseDrawingPackage<out EngineDrawableGraphEntity>) {
-        mDrawingPackages.remove(drawingPackage)
+        // A package that was not in the list leaves it unchanged, so only a real removal counts.
+        if (mDrawingPackages.remove(drawingPackage)) {
+            packageListChanges++
+        }
         drawingPackage.onDetachedFromContainer(this)
     }
 
@@ -66,18 +75,37 @@
             it.onDetachedFromContainer(this)
         }
         mDrawingPackages.clear()
+        packageListChanges++
+    }
+
+    // Walks the packages for the passes that run on every frame. The index replaces the iterator
+    // that forEach on the list would create, and inlining avoids a lambda object per call.
+    // As with the iterator of the list, changing the packages from inside the action makes the
+    // next step throw; the walk ends without a check once the index equals the current size.
+    private inline fun forEachPackageInFrame(
+        action: (BaseDrawingPackage<out EngineDrawableGraphEntity>) -> Unit
+    ) {
+        val expectedChanges = packageListChanges
+        var index = 0
+        while (index != mDrawingPackages.size) {
+            if (packageListChanges != expectedChanges) {
+                throw ConcurrentModificationException()
+            }
+            action(mDrawingPackages[index])
+            index++
+        }
     }
 
     override fun update(time: Long, dt: Long) {
 
         // upSmoothness runs on every non-null graph first, before the plane and package updates of
         // the same frame.
-        drawingPackages.forEach {
+        forEachPackageInFrame {
             it.graph?.upSmoothness()
         }
 
         graphCoordinatePlane.update(time, dt)
-        drawingPackages.forEach {
+        forEachPackageInFrame {
             it.onUpdate(this, time, dt)
         }
         valueTable.update(time, dt)
@@ -91,7 +119,7 @@
     override fun paint(canvas: MGECanvas) {
         shrinking?.paint(canvas)
         valueTable.paint(canvas)
-        drawingPackages.forEach { it.onDraw(canvas, this) }
+        forEachPackageInFrame { it.onDraw(canvas, this) }
         super.paint(canvas)
     }
 
